Building publish arguments always takes a no-argument construction followed by separate calls to set the channel and then the data. Callers should be able to give the channel and JSON data in one step at construction, with the same validation the setters already apply.

At present the class has only the implicit no-argument constructor. The publish requests in `CometDataService` and `CometDetailService` are built in three steps: construct, call `setChannel`, then call `setDataJson`. The setters are where the checks live. `setChannel` throws `ArgumentNullException` for null and `ArgumentException` when the value lacks a leading "/". `setDataJson` rejects any non-null string that fails `BaseSerializer.isValidJson`. The service classes that publish over their private channel all repeat the three-step pattern, so a constructor that takes both values fits how the class is actually used.

The new constructor should call the existing setters rather than assign `_channel` and `_dataJson` directly. That keeps a single place for the validation rules and the exception types, so the new path cannot drift from the setters. Once any constructor is declared, Java no longer supplies the implicit default. I therefore have to declare an explicit empty no-argument constructor, or the existing `new PublishArgs()` calls stop compiling. The new constructor's throws clause mirrors the union of the two setters' clauses, including the broad `Exception` that `setDataJson` declares.

The order matters for edge cases. The channel is set first, so an invalid channel throws before the data is examined. A null `dataJson` is allowed, just as in the setter, and leaves the data unset. Callbacks are still set through their setters, because they are optional. I also extend the header comment so it says that values given at construction go through the same checks.

Some examples. `new PublishArgs("/chat", "{\"a\":1}")` yields `getChannel()` equal to "/chat" and `getDataJson()` equal to that JSON, assuming `isValidJson` accepts it. `new PublishArgs("chat", null)` throws `ArgumentException` with "Channels must start with a forward slash (/).", the same as calling `setChannel("chat")` today. `new PublishArgs(null, "{}")` throws `ArgumentNullException`. A test should pin down these three cases. It should also check that `new PublishArgs()` still leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for a publish request: a target channel, optional JSON data, and complete,
  * failure and success callbacks. The setters check their values before storing them, so a rejected
- * value leaves the previous one in place.
+ * value leaves the previous one in place. The channel and data can also be given at construction,
+ * where they pass through the same setters and checks.
  */
 package fm.websync.core;
 
@@ -16,6 +17,24 @@
     private String _dataJson;
     
     //#endregion Fields
+    
+    //#region Constructors
+    
+    /** <span class="internal">Creates an empty set of publish arguments.</span> */
+    public PublishArgs() {
+    }
+    
+    /** <span class="internal">Creates a set of publish arguments for a channel and optional JSON data, checked as by the setters.</span> */
+    public PublishArgs(String channel, String dataJson)
+        throws ArgumentNullException,
+               ArgumentException,
+               Exception {
+        // The channel is checked first, so an invalid channel throws before the data is examined.
+        setChannel(channel);
+        setDataJson(dataJson);
+    }
+    
+    //#endregion Constructors
     
     //#region Properties
 
